The goods bottom sheet cannot be shown again once its original activity is gone. If a dismissed sheet instance is shown from a new activity, for example after the activity was recreated, the second attach fails the "should not be retained" state check. Even before that, after dismissal getContext keeps returning the wrapper around the old activity, which keeps it reachable and hides that the sheet is detached. A sheet that was fully detached should attach cleanly to a new activity and be injected again from it. Retained sheets must still be rejected, and getContext should return null while detached.

Today the base ties the sheet to the first activity it ever sees. On the first attach, inject builds contextWrapper from super.getContext() and then calls injectSelf. From then on contextWrapper is never null, so every later inject is a no-op. The component manager is created once, through the double-checked getComponentManager, and is never replaced. onAttach(Activity) reads the existing wrapper and runs Preconditions.checkState. The check requires that there is no wrapper yet, or that FragmentComponentManager.findActivity(existingWrapper) is the activity now being attached. Otherwise it throws with the "Hilt Fragments should not be retained" message.

That check is right for retained fragments, but it also catches a normal bottom sheet pattern. Code keeps a reference to a sheet, dismisses it, and later calls show again. If the activity was recreated in between, the sheet goes through onDetach, and the next attach comes from a different activity. The existing wrapper still unwraps to the old one. Take a sheet shown from activity A, dismissed, and then shown again from B after A was recreated. The current code compares findActivity(existingWrapper), which is A, with B and throws IllegalStateException. Nothing about the sheet is retained; only the wrapper and the component are stale.

A second weakness comes from the same stale state. getContext simply returns this.contextWrapper. After the sheet is dismissed and detached, any code that still calls getContext receives a wrapper around A. That keeps A reachable, and the caller cannot tell the sheet is no longer attached. The plain fragment contract is that getContext is null when the fragment is not attached, and this override breaks it.

So the state the base keeps needs to follow the attachment, not the first activity. I will track whether the sheet has left its host. A new onDetach sets a public flag after calling super.onDetach(). While the flag is set, getContext returns null instead of the old wrapper. Before the first attach the result stays null, as it is today, because contextWrapper is still null then.

In onAttach(Activity), after super.onAttach(activity), I check four things: the existing wrapper is non-null, the flag is set, the sheet is not retained, and the existing wrapper unwraps to a different activity. When all hold, I drop the old wrapper and the component manager and treat the attach as a first one. The existing precondition then sees a null wrapper and passes. inject builds a new wrapper from super.getContext(), which is now B. injectSelf then asks generatedComponent for the component, which goes through getComponentManager, finds the manager null and creates a fresh FragmentComponentManager. The new component is probably built from B's component, so every injected member is replaced with one that belongs to the new activity. The flag is cleared before the precondition and inject run, so getContext hands out the new wrapper right away.

I exclude retained sheets with getRetainInstance(). A retained fragment also passes through onDetach on a configuration change and then attaches to the new activity. The reason the check exists is that such a fragment should not silently move between activities, so that case keeps the existing failure and the same message. The same holds when the sheet attaches to a different activity without ever having been detached. The flag is not set then, no reset happens, and the precondition throws as before.

For the reset I use one helper that writes componentManager under componentLock and then clears contextWrapper. Taking the lock keeps the write consistent with the double-checked creation in getComponentManager. The field is already volatile, so a reader either sees the old manager or null and then builds a new one under the lock. I considered only clearing contextWrapper, but that is not enough. injectSelf would then reuse the old manager, whose component came from A, and members would be injected from the wrong activity. I also considered clearing both fields in onDetach itself. That would remove the information the precondition relies on for retained sheets, so the check could never fire again. Keeping the old wrapper until the next attach lets the code tell the cases apart.

Re-showing from the same activity keeps today's behaviour. With the flag set but findActivity(existingWrapper) equal to the new activity, no reset happens, inject still skips, and the members injected the first time stay in place. The only difference is that the flag is cleared, so getContext works again.

onAttach(Context) needs one small addition. When the host has an activity, Fragment.onAttach(Context) probably forwards to onAttach(Activity), and the reset and the clearing happen there. A host without an activity never reaches that overload, so after super.onAttach(context) I clear the flag there as well. Otherwise getContext would stay null for the whole attachment. The existing inject call after it stays as it is.

Comments need to follow. The header says the wrapped context is returned by getContext; it now does so only while attached, and the header should describe re-showing from a new activity. The contextWrapper doc says injection counts as done once it is set. That is now true per host, since the wrapper can go back to null. The componentManager doc should say the manager can be rebuilt. The comment in inject about the getContext override returning the null wrapper remains accurate, because inject only builds a wrapper when contextWrapper is null.

Callers will notice two things. getContext now returns null between onDetach and the next attach, where it used to return the old wrapper. And showing a detached, non-retained sheet from a new activity now works instead of throwing. The subclass declaration needs nothing new. A subclass that overrides onDetach must call super, which Fragment probably already enforces. getRetainInstance is deprecated in androidx but still available on the superclass, so only a warning results.

A test should pin down the main flow. Show the sheet from one activity, dismiss it, and check that getContext is null. Recreate the activity, show the same instance again, and check that no exception is thrown, that findActivity(getContext()) is the new activity, and that injected members were replaced. A second test sets retain instance, rotates, and expects the same IllegalStateException message as today. A third re-shows in the same activity and checks that injection is not repeated.

@@ -3,8 +3,10 @@
  * the plain fragment bases but on top of BottomSheetDialogFragment. Each onAttach overload calls
  * inject, which wraps the host context and then calls injectSelf. injectSelf casts the component
  * to AnchorGoodsDialogFragmentInjector and casts this object to AnchorGoodsDialogFragment. The
- * wrapped context, held in contextWrapper, is returned by getContext and used for layout
- * inflation.
+ * wrapped context, held in contextWrapper, is returned by getContext while the sheet is attached
+ * and used for layout inflation. A sheet that was dismissed and fully detached may be shown again
+ * from a different activity; its wrapper and component are then built anew from that activity and
+ * the members are injected again. Retained sheets still may not change activity.
  */
 package app.liveroom.anchor;
 
@@ -24,11 +26,18 @@
 
 public abstract class AnchorGoodsBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; once it is set, injection counts as done.
+     * Null until the first attach, and again when the sheet moves to a new activity after a full
+     * detach; while it is set, injection counts as done for the current host.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Volatile so the double-checked read sees a fully built manager.
+     * Set by onDetach and cleared by the next attach. While it is set, contextWrapper and the
+     * component belong to a host the sheet has left.
+     */
+    public boolean detachedFromHost;
+    /**
+     * Volatile so the double-checked read sees a fully built manager. It is built again when the
+     * sheet moves to a new activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -56,6 +65,11 @@
 
     @Override
     public Context getContext() {
+        // Between onDetach and the next attach the wrapper still wraps the host that was left;
+        // handing it out would keep that host reachable and hide that the sheet is detached.
+        if (this.detachedFromHost) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
@@ -78,6 +92,17 @@
     }
 
     /**
+     * Drops the wrapper and component that belong to a host this sheet has left, so that inject
+     * builds them again from the current host and injects the members once more.
+     */
+    public final void resetForNewHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+    }
+
+    /**
      * Injection expects this object to be an AnchorGoodsDialogFragment, which is the subclass in
      * this package.
      */
@@ -89,6 +114,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper existingWrapper = this.contextWrapper;
+        if (existingWrapper != null && this.detachedFromHost && !getRetainInstance() && FragmentComponentManager.findActivity(existingWrapper) != activity) {
+            // A sheet that was dismissed and fully detached is being shown from another activity.
+            // Its wrapper and component came from the old activity, so both are built anew.
+            resetForNewHost();
+            existingWrapper = null;
+        }
+        this.detachedFromHost = false;
         // A second attach is allowed only to the activity the existing wrapper came from.
         Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
@@ -97,8 +129,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the activity overload, so the flag is cleared here
+        // too.
+        this.detachedFromHost = false;
         // Calls after the first skip injection because contextWrapper is already set.
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept so the next attach can be checked against the host it wraps.
+        this.detachedFromHost = true;
     }
 
     @Override
